When the number of visible store buttons is not a multiple of three, the last row of the panel is lopsided. A store that offers only one action shows that single button squeezed into the left third with empty space beside it. Four buttons leave the fourth alone at the left of a second row, and five buttons leave the right cell empty. An incomplete last row should sit balanced within the existing three columns, while full rows keep their current order and placement. That way small or odd button sets look intentional rather than broken.

Today setStore collects the visible buttons in a fixed order and then places each one with plain arithmetic: row is index / 3 and col is index % 3. Column 0 runs from the parent start to guideline1, column 1 from guideline1 to guideline2, and column 2 from guideline2 to the parent end. That works well whenever the count is a multiple of three. Any leftover buttons always fill from the left, though, because index % 3 starts again at 0 on every row.

Take the common small cases. With one visible button, index 0 gives row 0 and col 0. The button is pinned between the parent start and guideline1, and two empty cells sit to its right. With four buttons, index 3 gives row 1 and col 0, so the second row has one button on the left and nothing else. With five buttons, indexes 3 and 4 land in columns 0 and 1, and column 2 stays empty. The existing comment even spells out the five-button case: index 4 gives row 1 and column 1. So this is not a rare path. Any store with one, two, four, five or seven actions ends up with a ragged right edge.

What I want is a column choice that depends on the total count, not only on the index. Full rows keep index % 3 exactly as now, so three- and six-button stores look the same as today. Only the trailing, incomplete row changes. A single leftover button goes to the middle column. A pair of leftovers goes to the two outer columns. Both placements are symmetric about the centre of the panel, and both reuse the cells the guidelines already define, so every button keeps the same cell width as its neighbours in full rows.

I considered centring a pair more precisely by chaining the two buttons to each other between the parent edges, without using the guidelines at all. The trouble is that I do not know from this class how the buttons size themselves. If they use match-constraint widths, a two-button chain would make each of them half the panel wide. That is wider than every other cell and looks worse than the gap it replaces. If they wrap their content, the spacing would depend on label length. Staying inside the guideline cells keeps the look predictable whatever the layout XML does with widths. A third guideline at the midpoint would also be possible, but it would need a change in the layout resource, and I want to keep this to the view's own logic.

I will move the column decision into a small private method that takes the index and the count. The last row starts at (count / 3) * 3, and the remainder is count minus that start. If the index falls before the last row start, or the remainder is zero, the answer is index % 3. With a remainder of one, the answer is 1. With a remainder of two, the first leftover gets 0 and the second gets 2. The remainder can never be more than two, so those three branches cover every case.

The row arithmetic does not need to change. The last row begins at a multiple of three, so index / 3 still gives the right row for the leftover buttons. A lower row still hangs from buttonList.get((row - 1) * 3), which is the first button of the row above. That row is always full, because only the last row can be incomplete, so its first button is always in column 0 and always visible. The comment that index 4 attaches its top to the bottom of index 0 stays true.

Because the number three now appears in the row calculation, the anchor lookup and the new method, I will name it once as a class constant. The grid arithmetic then cannot drift apart if someone touches one place and not the others. This constant describes the grid that the two guidelines form. It is private and changes nothing for callers.

Stale constraints need a check. The constraint set is cloned from the current state on every setStore call. For each visible button the loop overwrites TOP, START and END. When a button moves from column 0 to column 1 on a later call, both START and END are set again, so no connection to the old column survives. Hidden buttons keep whatever they had, as they do today, and that does not matter because they are GONE.

Now the examples under the new code. One visible button: count 1, last row start 0, remainder 1, so index 0 gets column 1. It sits between guideline1 and guideline2, centred. Five visible buttons: last row start 3, remainder 2. Indexes 0 to 2 keep columns 0, 1 and 2, index 3 gets column 0 and index 4 gets column 2. Four buttons put index 3 in column 1. Two buttons put index 0 in column 0 and index 1 in column 2, both in row 0. Six buttons give exactly the current placement. Seven buttons put index 6 alone in the middle of row 2.

Several comments become false and must be corrected. The comment inside the loop about five buttons must now say column 2 for index 4. The setStore javadoc describes the grid order and should say how a short last row is placed. The class description at the top says the visible buttons fill a three-column grid in a fixed order, and it should mention the centring as well. The inline comment that introduces the grid loop gets the same note. The order of buttons in the list stays exactly as it is, so reading order is still dine-in, pickup, delivery, reservation, rewards, gift card, membership.

Nothing about click handling, visibility or the empty case changes. A store with no supported feature still hides the whole panel and skips the constraint pass. The listener wiring is untouched. StoreHomeActivity only calls setListener and setStore, and the tests construct the view, set a listener and pass stores. None of that depends on which column a button lands in.

A test should pin down the column mapping directly, because that is where the behaviour lives. With one button, its START should connect to guideline1's END and its END to guideline2's START. With five, index 4 should connect its START to guideline2's END and its END to the parent end. With three and with six buttons, the placement should match index % 3, so that full grids are shown to be unaffected. Those are the boundaries where the remainder is one, two and zero.

@@ -3,7 +3,8 @@
  * others) that forwards each tap to one listener. After construction, setStore decides which
  * buttons a given store shows and hides the rest. It hides the whole panel when none remain, and
  * otherwise rebuilds the constraints so the visible buttons fill a three-column grid in a fixed
- * order. Two guidelines in the layout mark the column borders. Click handling and layout are
+ * order. A last row that is not full is balanced: one button takes the middle column and two take
+ * the outer columns. Two guidelines in the layout mark the column borders. Click handling and layout are
  * independent, so hidden buttons simply receive no taps.
  */
 package io.dalvimex.snappy.client.main.view;
@@ -44,6 +45,12 @@
      */
     Guideline guideline1;
     Guideline guideline2;
+
+    /**
+     * The number of grid columns formed by the two guidelines.
+     */
+    private static final int COLUMN_COUNT = 3;
+
     Button dineInBtn;
     Button deliveryBtn;
     Button pickupBtn;
@@ -135,7 +142,9 @@
     /**
      * The order of the checks below is the grid order: dine-in, pickup, delivery, reservation,
      * rewards, gift card, membership. A button whose feature is off becomes GONE and stays out of
-     * the list, so it takes no grid cell.
+     * the list, so it takes no grid cell. Full rows use the columns left to right; a last row with
+     * a single button places it in the middle column, and a last row with two buttons places them
+     * in the outer columns, so the grid never leaves only its right side empty.
      */
     public void setStore(StoreREST store) {
         List<Button> buttonList = new ArrayList<>();
@@ -207,7 +216,7 @@
             // The two constant strings differ, so the grid layout runs whenever at least one
             // button is visible.
             if (!TextUtils.equals("alphafood", "betafood")) {
-                // lay the visible buttons out in a grid of three columns
+                // lay the visible buttons out in a grid of three columns, balancing a short last row
                 ConstraintSet constraintSet = new ConstraintSet();
                 // Cloning the current constraints keeps every other connection in the layout,
                 // including those of hidden buttons, and only the connections set below are
@@ -216,9 +225,11 @@
 
                 for(int index = 0; index < buttonList.size(); index++) {
 
-                    // With five visible buttons, index 4 gives row 1 and column 1.
-                    int row = index / 3;
-                    int col = index % 3;
+                    // With five visible buttons, index 3 gives row 1 and column 0, and index 4
+                    // gives row 1 and column 2. With one visible button, index 0 gives row 0 and
+                    // column 1.
+                    int row = index / COLUMN_COUNT;
+                    int col = this.columnFor(index, buttonList.size());
 
                     Button current = buttonList.get(index);
 
@@ -226,8 +237,9 @@
                         constraintSet.connect(current.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
                     } else {
                         // A lower row hangs from the first button of the row above; for example,
-                        // index 4 attaches its top to the bottom of index 0.
-                        Button above = buttonList.get((row - 1) * 3);
+                        // index 4 attaches its top to the bottom of index 0. Only the last row can
+                        // be short, so the row above is always full and starts in column 0.
+                        Button above = buttonList.get((row - 1) * COLUMN_COUNT);
                         constraintSet.connect(current.getId(), ConstraintSet.TOP, above.getId(), ConstraintSet.BOTTOM);
                     }
 
@@ -251,4 +263,25 @@
             }
         }
     }
+
+    /**
+     * Returns the grid column for the button at the given index when count buttons are visible.
+     * Buttons in full rows keep their position in the row. In a last row that is not full, a
+     * single button takes the middle column and a pair takes the two outer columns, so the short
+     * row stays centred under the full ones.
+     */
+    private int columnFor(int index, int count) {
+        int lastRowStart = (count / COLUMN_COUNT) * COLUMN_COUNT;
+        int remainder = count - lastRowStart;
+
+        if(index < lastRowStart || remainder == 0) {
+            return index % COLUMN_COUNT;
+        }
+
+        if(remainder == 1) {
+            return 1;
+        }
+
+        return (index == lastRowStart) ? 0 : COLUMN_COUNT - 1;
+    }
 }
